The rule for acceptable editorial texts, neither one blank nor longer than 60000 characters, is written out in full twice: once for stored entries and once for parsed pages. If only one copy is adjusted, a page could be accepted and then rejected when read back. State the rule in one place, with the same texts accepted and rejected as today, and with the same exceptions.

Both `decode` and `parsePage` end in the same three steps: build a `BookInformation`, run a long `require` over its two fields, return it. The condition is identical in both, with four clauses on one line: both texts not blank, both at most 60000 characters. Nothing ties the copies together. The limit alone appears four times as a bare number, so raising it means finding every occurrence, and a missed one compiles without complaint.

The two checks are really one rule. `decode` reads `history` and `whyRead` back from JSON, and `parsePage` produces the same pair from HTML. If the parsing side became more lenient than the decoding side, a text could pass on the way in and fail on the way out. I want a single function that takes a `BookInformation`, checks it and hands it back, so each caller becomes one return expression. It belongs in the companion object, because `parsePage` lives there and cannot call an instance method, while `decode` can reach a private companion member without any qualifier.

I considered putting the check in an initializer on `BookInformation`, but that would impose the rule on anyone who constructs one, and it reaches beyond this job. Sharing only a constant for the limit would leave the blank checks duplicated. Inside the helper I loop over the two texts, so the condition is written once per text instead of once per field and clause. The helper takes the built object rather than two strings, which keeps the current order: the constructor runs first, then the check. It stays private, so the signature of `parsePage` and everything callers can reach remain as they are. `BookRepository` only constructs the repository with a context, so it needs no change.

The loop checks `history` completely before `whyRead`, whereas the present condition tests both for blankness before looking at either length. That cannot be observed: the clauses have no side effects, and any failure raises the same `IllegalArgumentException` with the default message. With a `history` of 60000 characters and a `whyRead` of "Worth it", both versions return the pair. With a `history` of 60001 characters, or a `whyRead` of two spaces, both versions throw. A missing key in `decode` still fails in `getString` before the check is reached. The comment there needs rewording, since it describes the `require` that moves away; the limit is better documented beside the helper.

A test should pin the boundary through `parsePage`, which is callable from outside: a section that yields exactly 60000 characters is accepted, and one character more is rejected, tried for each of the two sections separately. A section whose paragraphs are all blank should also be rejected, since `joinToString` then gives an empty string. Because the texts go through `Html.fromHtml`, such a test probably has to run on a device or with an Android test environment.

@@ -33,14 +33,8 @@
     }
 
     private fun decode(source: JSONObject): BookInformation {
-        val info = BookInformation(
-            source.getString("history"),
-            source.getString("whyRead")
-        )
-        // getString throws on a missing key and require throws on blank or over-60000-char text,
-        // so either failure sends callers to their fallback.
-        require(info.history.isNotBlank() && info.whyRead.isNotBlank() && info.history.length <= 60000 && info.whyRead.length <= 60000)
-        return info
+        // getString throws on a missing key and requireUsable throws on blank or overlong text.
+        return requireUsable(BookInformation(source.getString("history"), source.getString("whyRead")))
     }
 
     /**
@@ -120,8 +114,18 @@
                     .filter { it.isNotBlank() }
                     .joinToString("\n\n")
             }
-            val info = BookInformation(section("book-history-title"), section("book-value-title"))
-            require(info.history.isNotBlank() && info.whyRead.isNotBlank() && info.history.length <= 60000 && info.whyRead.length <= 60000)
+            return requireUsable(BookInformation(section("book-history-title"), section("book-value-title")))
+        }
+
+        /**
+         * Passes info through when both texts are usable, meaning not blank and at most 60000
+         * chars long, and throws IllegalArgumentException otherwise. Stored entries and parsed
+         * pages share this rule, so a page that is accepted can also be read back later.
+         */
+        private fun requireUsable(info: BookInformation): BookInformation {
+            for (text in listOf(info.history, info.whyRead)) {
+                require(text.isNotBlank() && text.length <= 60_000)
+            }
             return info
         }
     }
